The event rate of a collaboration monitor is unreliable. The first poll after the monitor is created reports a rate measured from time zero. A poll that returns no event count puts a zero sample into the averaging window, so the rate can go negative. After the statistics are reset, the old samples make the next rate negative as well. A repeated server time gives Infinity or NaN. A non-numeric value throws straight to the caller, and a failed poll makes the display drop to "0.0".

The rate should be measured only from real polls of the current count. Until two usable polls exist it should read "0.0". A failed or unusable poll should leave the last reported rate in place. Resetting the statistics should start the measurement again.

Today getEventRate polls two monitors, the processed event count and the server's current time, and computes a rate in two ways. The first is a single-interval rate, measured against m_strPreviousTime and m_strPreviousTotalEvents. The second is a rate across a five-entry window of local MyEvent samples, which replaces the first one whenever the window holds two or more samples. The two previous-value fields start as "0" and "0.0", and the window starts empty.

The first weakness follows from those starting values. On the very first call the window holds one sample, so the single-interval rate is what comes back, and that rate is measured from time 0 and from 0.0 events. If the server time reads 600000 and the count reads 300, the method reports 300 / 10 = 30.0 events per minute. No earlier poll exists, so there is no interval behind that figure. If the server time is a large absolute clock value, the figure is simply close to zero and still meaningless. The honest answer for one sample is that no rate can be measured yet.

The second weakness is the empty-count path. When the count comes back null or empty, the current code still adds a sample, with 0.0 events. Suppose the window holds samples at 0 ms with 100 events and at 60000 ms with 160 events, so the rate reads (160 − 100) / 1 = 60.0. An empty count at 120000 ms adds a third sample with 0.0 events, and the window rate becomes (0 − 100) / 2 = −50.0. That zero sample then stays in the window for four more polls. The same path also stores the empty string in m_strPreviousTotalEvents, which the guard on the next call treats as 0.0.

The third weakness is resetting the counters. resetStatistics only forwards the call to the server and never touches the window. With the same two samples, a reset followed by a poll at 120000 ms showing 20 events gives (20 − 100) / 2 = −40.0. A reset made from another client, or a server restart, has the same effect, and this method cannot observe those.

The fourth weakness is the arithmetic and parsing. If two polls report the same server time, the single-interval division yields Infinity or NaN, because double division does not throw. Once every sample in the window shares a timestamp, the window rate does the same. Long.parseLong on a non-numeric or null time throws NumberFormatException. The existing comment notes that this exception is not caught, so it escapes to whatever UI code is asking for the rate. Finally, a server or CORBA failure makes the method return "0.0", because the local strEventRate is still at its initial value when the poll throws. A monitor display would then drop to zero on every transient failure.

There is also a concurrency gap. getEventRate mutates eventList and the previous-value fields without any lock. The refresh methods in this class are probably synchronized already, and a monitor view that polls from a timer can easily overlap with one that polls from a user action.

My plan is to make the window the only source of the rate and to decide before a poll enters the window whether it is usable. A poll is kept only if it has a count, its time parses, and its time is later than the newest sample's. If the count is lower than the newest sample's, the window is cleared and starts from that poll. The rate is then computed from the oldest to the newest sample, and fewer than two samples give "0.0". Because the timestamps in the window strictly increase, the divisor is always positive. Because the counts in the window never decrease, the rate is never negative.

The code invites another fix: keep the two-track structure and add a guard for diff being zero. That would leave the time-zero first interval, the empty-count sample and the reset problem in place. It would also keep the confusing arrangement where the single-interval figure is computed and then usually thrown away. I prefer to drop the single-interval computation entirely. The fields m_strPreviousTime and m_strPreviousTotalEvents are protected, so a subclass may read them. I keep both and keep their initial values, but update them only when a poll is accepted into the window, and their comment now says that no rate is measured from them.

The local MyEvent class becomes a protected static nested EventSample with final fields. The window size, 5, becomes a constant, so the trimming condition and the comments can refer to one place. eventList stays as declared, with the same package-private access and the same LinkedList casts for getFirst and getLast, so nothing that reaches it from the package changes shape. A new m_strLastEventRate field holds the rate last returned. It starts at "0.0", so the first failed poll still returns what it does today.

The counter check and the reset hook are deliberately redundant. The hook in resetStatistics clears the window only when the server reports success. That covers the common case immediately, and the rate reads "0.0" on the next poll instead of waiting for a lower count to be noticed. The count-drop check covers resets this object never sees. Clearing sits in a small synchronized helper that also puts the previous-value fields and the last rate back to their starting values. getEventRate itself becomes synchronized. It does hold the lock across the server call, but refreshing the static monitors presumably already works the same way.

For error handling I return m_strLastEventRate from every path that yields no new sample: server exceptions, CORBA exceptions, an empty count, a time that does not move forward, and NumberFormatException. Long.parseLong(null) throws NumberFormatException, so a missing time is covered by the same catch. Double.parseDouble(null) would throw NullPointerException, but the count is checked for null before it is parsed. Catching NumberFormatException is a change callers can notice, since the method no longer throws on bad data, and the task says so.

With the new lines, the empty-count example keeps the window at (0, 100) and (60000, 160) and returns 60.0 again. In the reset example, the poll at 120000 ms with 20 events either finds the window already cleared by resetStatistics or clears it itself because 20 < 160. Either way it returns "0.0". A following poll at 180000 ms with 80 events gives (80 − 20) / 1 = 60.0. The very first poll of a new monitor returns "0.0" instead of a rate measured from time zero. A window spanning 100 events at 0 ms to 580 events at 240000 ms still gives 480 / 4 = 120.0, as before.

Tests should drive a stub monitor manager through these sequences. A single poll must give "0.0". Two polls a minute apart with counts 100 and 160 must give "60.0". An empty count in between must leave that value unchanged. A repeated time must not yield Infinity or NaN. A lower count must restart the window. A successful resetStatistics must make the next poll read "0.0". A non-numeric time must return the previous rate without throwing. A server exception must return the previous rate rather than "0.0". Another test should fill more than five accepted polls and check that the rate spans only the newest five. Constructing the monitor with a name and a manager, as the project class does, stays unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * CWICSCollabMonitor provides methods to retrieve static and persistent data related to a Collaboration. Persistent Data can be obtained using
- * a starttime and endtime.
+ * a starttime and endtime. The rate of processed events is measured across the most recent polls made by getEventRate.
  * @see ICWCollabMonitor
  */
 public class CWICSCollabMonitor implements ICWCollabMonitor {
@@ -60,16 +60,26 @@
 protected String	m_strExecutionTime;
 protected String m_strSaturatedStatus;
 /**
- * These starting values let the first getEventRate call parse without error. That first interval
- * is therefore measured from time 0 and from 0.0 events.
+ * The raw values of the last poll that getEventRate accepted into its sample window. Until the
+ * first accepted poll they hold these starting values. No rate is measured from them.
  */
 protected String m_strPreviousTime = "0";
 protected String m_strPreviousTotalEvents = "0.0";
 /**
- * Sliding window of MyEvent samples used by getEventRate, trimmed to five entries. Apart from the
- * two previous-value fields, it is the only state kept between rate calls.
+ * Number of samples kept by getEventRate, so the window covers up to four polling intervals.
+ */
+protected static final int EVENT_RATE_WINDOW_SIZE = 5;
+/**
+ * Sliding window of EventSample entries used by getEventRate, oldest first, trimmed to
+ * EVENT_RATE_WINDOW_SIZE entries. Only polls with an event count and a time later than the
+ * newest sample are kept, so timestamps strictly increase and counts never decrease.
  */
 List eventList = new LinkedList();
+/**
+ * The rate last returned by getEventRate. It is returned again when a poll fails or gives
+ * values that cannot be used as a sample.
+ */
+protected String m_strLastEventRate = "0.0";
 protected String m_strNumberOfInMemoryEvents;
 protected String m_strMaxEventCapacity;
 protected String m_strDBEventsToRead;
@@ -86,6 +96,19 @@
 protected CWPersistentMonitorValue[] m_PersTotalEvents = null;
 protected CWPersistentMonitorValue[] m_PersConcurrentEvents = null;
 protected CWPersistentMonitorValue[] m_StateChangeLog = null;
+/**
+ * One poll kept by getEventRate: the server time in milliseconds and the processed event count
+ * reported at that time.
+ */
+protected static class EventSample {
+	public final long timestamp;
+	public final double totalevents;
+	public EventSample(long ntimestamp, double dtotalevents)
+	{
+		timestamp = ntimestamp;
+		totalevents = dtotalevents;
+	}
+}
 /**
  * Constructor.
  * @param strCollabName a String denoting the Name of the interested or current Collaboration.
@@ -532,13 +555,20 @@
 }
 /**
  * Reset the monitoring statistics for Collaboration.
+ * When the server reports success, the event rate measured by getEventRate also starts again
+ * from the next poll.
  * @exception com.ibm.btools.itools.common.exceptions.CWICSServerException exception occured on the server
  * @exception com.ibm.btools.itools.common.exceptions.CWCoreException exception communicating with the server
  * @return true if operation was successful, else false
  */
 public boolean resetStatistics() throws CWCoreException {
 	try {
-		return ((IMonitorManagerOperations) m_MonitorManager).IresetStatistics(1, m_strCollabName,"");
+		boolean bReset = ((IMonitorManagerOperations) m_MonitorManager).IresetStatistics(1, m_strCollabName,"");
+		// The server counts start again from zero, so samples taken before the reset would
+		// make the next event rate negative.
+		if (bReset)
+			clearEventRateHistory();
+		return bReset;
 	} catch (ICwServerException x) {
 		throw new CWICSServerException(x);
 	} catch (SystemException s) {		
@@ -616,13 +646,15 @@
 }
 
 /**
- * Polls the processed event count and computes the number of events per minute,
- * averaged over the most recent polls.
- * @return a String denoting the event rate
- */
-public String getEventRate() {
-	double eventrate = 0.0;	
-	String strEventRate = "0.0";
+ * Polls the processed event count and computes the number of events per minute across the
+ * samples kept from the most recent polls. A poll whose time is not later than the newest sample
+ * is not kept. A count lower than the newest sample's, as after a reset of the statistics, starts
+ * the window again from that poll. Until two samples are held there is no interval to measure
+ * and "0.0" is returned.
+ * @return a String denoting the event rate. When the poll fails or gives no usable sample, the
+ * rate returned by the previous call.
+ */
+public synchronized String getEventRate() {
 	RequiredMonitorNames monitorName[] = new RequiredMonitorNames[2];
 	monitorName[0] = new RequiredMonitorNames( "CollabNumOfEventsProc" );
 	monitorName[1] = new RequiredMonitorNames ( "CollabCurrentTime" );
@@ -632,67 +664,62 @@
 		MonitorValue[] monitorValues = ( (IMonitorManagerOperations) m_MonitorManager).IpollMonitors(m_strCollabName, String.valueOf(1), monitorName);
 		currenttotalevents = monitorValues[0].value;
 		currenttime = monitorValues[1].value;
-		double dprevtotalevents = 0.0;
-		// An empty or null previous count is taken as 0.0 rather than failing the parse. This case
-		// arises after a poll that returned no event count.
-		if ((m_strPreviousTotalEvents != null) && (m_strPreviousTotalEvents.length()>0))
-			dprevtotalevents =  Double.parseDouble(m_strPreviousTotalEvents);
-		// These parses are outside the caught exception types, so a NumberFormatException from a
-		// non-numeric time reaches the caller.
-		long ltime = Long.parseLong(m_strPreviousTime);
+		// A poll without an event count gives no sample; the rate reported last stands.
+		if ((currenttotalevents == null) || (currenttotalevents.length() == 0))
+			return m_strLastEventRate;
 		long lctime = Long.parseLong(currenttime);
-		long diff = lctime - ltime;
-		double dctotalevent = 0.0;
-		if ((currenttotalevents != null) && (currenttotalevents.length()>0)) {
-			double dtotalevents = Double.parseDouble(currenttotalevents);
-			dctotalevent = dtotalevents;
-			// Events per minute over the last interval: the event delta divided by the elapsed
-			// milliseconds over 60000. For example, 120 more events in 30000 ms gives 120 / 0.5 =
-			// 240.0. A zero interval yields Infinity or NaN, because double division does not
-			// throw.
-			eventrate = (dtotalevents - dprevtotalevents)/(((double)diff)/(60*1000));
-			strEventRate = Double.toString(eventrate);
+		double dctotalevent = Double.parseDouble(currenttotalevents);
+		if (!eventList.isEmpty()) {
+			// The casts are needed because eventList is declared as List, which has no getLast.
+			EventSample newest = (EventSample)((LinkedList)eventList).getLast();
+			// A time that does not move forward would give a zero or negative interval.
+			if (lctime <= newest.timestamp)
+				return m_strLastEventRate;
+			// A lower count means the statistics were reset, so the older samples belong to a
+			// count that no longer exists and the window starts again from this poll.
+			if (dctotalevent < newest.totalevents)
+				eventList.clear();
 		}
-		class MyEvent {
-			public long timestamp = 0;
-			public double totalevents = 0.0;
-			public MyEvent(long ntimestamp,double dtotalevents) 
-			{
-				timestamp = ntimestamp;
-				totalevents = dtotalevents;
-			}
-		};
-		// A sample is added even when the event count came back empty, with 0.0 events in that
-		// case.
-		eventList.add(new MyEvent(lctime,dctotalevent));
-		// Keeps at most five samples, so the window covers up to four polling intervals.
-		if(eventList.size()>5)
+		eventList.add(new EventSample(lctime, dctotalevent));
+		if (eventList.size() > EVENT_RATE_WINDOW_SIZE)
 			eventList.remove(0);
-		// The casts are needed because eventList is declared as List, which has no getFirst or
-		// getLast.
-		MyEvent event = (MyEvent)((LinkedList)eventList).getLast();
-		MyEvent firstevent = (MyEvent)((LinkedList)eventList).getFirst();
-		// MyEvent does not override equals, so this compares references. It is true only when the
-		// list holds a single sample, and then the single-interval rate from above is kept.
-		if (event.equals(firstevent) != true)
-		{
-			// Rate across the whole sample window, from the oldest kept sample to the newest. With
-			// 100 events at 0 ms and 580 events at 240000 ms, the result is 480 / 4 = 120.0 per
-			// minute. This replaces the single-interval rate whenever two or more samples are
-			// held.
-			strEventRate =  Double.toString((event.totalevents-firstevent.totalevents)/(((double)(event.timestamp - firstevent.timestamp))/(60*1000)));
-		}
-		// The previous values move forward only after a successful poll. When the poll throws, the
-		// next call still measures from the last successful one.
 		m_strPreviousTotalEvents = currenttotalevents;
 		m_strPreviousTime = currenttime;
-		
-	} catch (ICwServerException x) {
-		// fall back to the rate computed so far
-	} catch (SystemException s) {		
-		// fall back to the rate computed so far
-	}
-	return strEventRate;
+		m_strLastEventRate = computeWindowRate();
+	} catch (ICwServerException x) {
+		// keep the rate reported last
+	} catch (SystemException s) {		
+		// keep the rate reported last
+	} catch (NumberFormatException n) {
+		// a missing or non-numeric time or count gives no sample; keep the rate reported last
+	}
+	return m_strLastEventRate;
+}
+
+/**
+ * Rate across the sample window, from the oldest kept sample to the newest, in events per
+ * minute. With 100 events at 0 ms and 580 events at 240000 ms the result is 480 / 4 = 120.0.
+ * Fewer than two samples give "0.0". Timestamps in the window strictly increase, so the
+ * elapsed time is never zero.
+ */
+protected String computeWindowRate() {
+	if (eventList.size() < 2)
+		return "0.0";
+	EventSample newest = (EventSample)((LinkedList)eventList).getLast();
+	EventSample oldest = (EventSample)((LinkedList)eventList).getFirst();
+	double minutes = ((double)(newest.timestamp - oldest.timestamp))/(60*1000);
+	return Double.toString((newest.totalevents - oldest.totalevents)/minutes);
+}
+
+/**
+ * Forgets the samples kept by getEventRate, so the next poll starts a new window and the rate
+ * reads "0.0" until a second poll has been kept.
+ */
+protected synchronized void clearEventRateHistory() {
+	eventList.clear();
+	m_strPreviousTime = "0";
+	m_strPreviousTotalEvents = "0.0";
+	m_strLastEventRate = "0.0";
 }
 
 /**
